QR codes are often missed or garbled on devices whose camera pads each row of the luminance plane. Today the copied plane is read as if every row were exactly the image width, so any padding shears the picture and the decoder sees noise. Codes printed light on a dark background are never found either, because the plane is only decoded as it comes. The analyzer should read padded frames correctly, skip frames whose plane is too short to hold the image, and also find inverted codes. The single report through the callback should stay as it is today.

Right now, after the superclass has seen the frame and the format check has passed, the analyzer copies the first plane's bytes with copyBytes and hands the array to j_2. It passes image.c() and image.a() twice, once for the data dimensions and once for the crop. So the code assumes the plane is a tight grid in which row r starts at r times image.c(). The header comment says the same thing in effect: the bytes are copied and decoded, with nothing in between.

That assumption breaks as soon as the buffer has a row stride larger than the width, which camera pipelines commonly produce for alignment. Take a frame that is 640 by 480 with rows laid out every 704 bytes. The buffer usually stops right after the last row's pixels, so it holds 704 times 479 plus 640, which is 337856 bytes. The present code reads row 1 from offset 640. Those bytes are the 64 bytes of row 0's padding followed by the first 576 pixels of row 1. Every later row slips by another 64 bytes, and the image the reader binarizes is sheared diagonally. A QR code in it will most likely fail to decode. The exception then lands in the catch block and its stack trace is printed.

The second gap is polarity. The bitmap is built once from the plane as it is. The local is even named whiteDecoder, which reflects that only one polarity is tried. A code printed light on dark, as on many screens and stickers, will probably never be located, since finder patterns are searched with dark modules.

For the stride I would ideally ask the plane for its row stride. But the only plane accessor this class already calls is d(), and I don't want to guess at other members of that type. The stride follows from the buffer length anyway. All rows except possibly the last are full strides, and the last row ends right after its width pixels. So the length is stride times (height minus 1) plus width, and the stride is (length minus width) divided by (height minus 1). For the example that gives 337216 divided by 479, which is exactly 704. If the last row is padded too, the length is stride times height. The same integer division then gives stride plus (stride minus width) divided by (height minus 1), which still comes out as the stride whenever the padding is smaller than height minus 1. That holds for realistic alignment padding against realistic frame heights, and I'll note that limit in the helper's comment.

Given the stride, I pack the plane into a fresh width-by-height array by copying width bytes from each row start. The bounds work out on their own. The length is at least width times height, so the stride is never below the width. The last row starts at (height minus 1) times stride, which is at most length minus width, so no copy runs past the array. When the stride equals the width, the data is already tight and I return it unchanged. The trailing bytes are harmless there, because the source is told the data is only width by height. A height of 1 has no stride to derive, so it uses the width.

If the plane is shorter than width times height, or either dimension is not positive, no stride fits and no sensible image exists. Today such a frame still goes to j_2. Whatever fails afterwards is caught and printed. I would rather treat it as unreadable, close the image and return, the same way the unsupported-format path already does. Nothing is reported either way, so callers see no difference apart from the missing stack trace.

For the inversion I considered asking the library for an inverted view of the source. But that again means calling members of j_2 that this class doesn't use today. Inverting a byte array is trivial with plain Java: each value v becomes 255 minus v, so 30 becomes 225 and 200 becomes 55. It runs only when the first pass throws, so frames with normal codes pay nothing extra. The retry's exception propagates to the existing catch. That means a frame with no code at all still prints one stack trace, as today, rather than two.

To keep b() readable, I move building the source, the bitmap and the QR-only reader into a private static decode method. It declares throws Exception, because the reader's decode call throws a checked exception that the old inline try absorbed. The reader is still created per attempt with the same hint map, so hint behavior does not change. b() then reads width and height once, packs the luminance, tries decode, and retries with the inverted array on failure. It passes the result's text to onCodeScanned exactly as before. The finally block still closes the image on every path through the try.

Sharing one reader across frames or attempts would be a separate concern, and I leave it out. The same goes for rotation handling, which the current code doesn't attempt either. The superclass call stays first and untouched, so the note in the header about one frame possibly reporting through both paths remains true. I do rewrite the header comment to mention the padding removal and the inverted retry, since it currently says only that the copied bytes are decoded.

Tests should pin the packing down with synthetic arrays. Use a 4 by 3 image with stride 6 and a buffer of 16 bytes, or 6 times 2 plus 4. The packed result must contain bytes 0 to 3, 6 to 9 and 12 to 15. With stride equal to the width, the very same array should come back. A 12-byte buffer claiming 4 by 4 should yield null. Another test should take a rendered QR code, inverted and padded to a wider stride, and check that the callback receives its text. The same code unpadded and normal should still be reported once by this path.

The edge I watch most is integer overflow in width times height. Camera dimensions are far below where that matters, so plain int arithmetic is fine. I also make sure the early return for a short plane closes the image before leaving, because it sits outside the try whose finally would otherwise do it.

@@ -1,8 +1,11 @@
 /*
  * Decodes QR codes from the first plane of each frame, on top of the throttled scan inherited from
  * BarcodeAnalyzer. Every frame first goes through the superclass. Then, whatever the throttle
- * decided, its format is checked against the YUV list, its bytes are copied and a reader limited
- * to QR codes decodes them. The same callback is given to the superclass, so one frame can report
+ * decided, its format is checked against the YUV list and its bytes are copied. Row padding is
+ * then dropped so that every row holds exactly the image width, and frames whose plane is too
+ * short for the image are skipped. A reader limited to QR codes decodes the packed bytes; when it
+ * finds nothing it tries once more with the brightness inverted, so light codes on a dark
+ * background are read too. The same callback is given to the superclass, so one frame can report
  * a code through both paths. Each frame is closed here.
  */
 package camera.scan;
@@ -48,6 +51,32 @@
   }
   
   /**
+   * Packs the luminance plane into width * height bytes. The row stride is derived from the
+   * length: all rows but the last are full strides and the last one may end right after its
+   * pixels. A fully padded last row still gives the right stride while the padding stays below
+   * height - 1. Returns the data itself when rows are already tight, or null when the plane is too
+   * short to hold the image.
+   */
+  private static byte[] packLuminance(byte[] data, int width, int height)
+  {
+    if (width <= 0 || height <= 0 || data.length < width * height)
+    {
+      return null;
+    }
+    int stride = height == 1 ? width : (data.length - width) / (height - 1);
+    if (stride == width)
+    {
+      return data;
+    }
+    byte[] packed = new byte[width * height];
+    for (int row = 0; row < height; row++)
+    {
+      System.arraycopy(data, row * stride, packed, row * width, width);
+    }
+    return packed;
+  }
+  
+  /**
    * Rewinds first so the copy starts at position 0 even if the buffer was read before. The array
    * then holds everything up to the limit.
    */
@@ -75,13 +104,25 @@
     ByteBuffer buffer = plane.d();
     t_2.h(buffer, "getBuffer(...)");
     byte[] data = copyBytes(buffer);
-    j_2 source = new j_2(data, image.c(), image.a(), 0, 0, image.c(), image.a(), false);
-    c_2 whiteDecoder = new c_2(new k_2(source));
+    int width = image.c();
+    int height = image.a();
+    byte[] luminance = packLuminance(data, width, height);
+    if (luminance == null)
+    {
+      image.close();
+      return;
+    }
     try
     {
-      h_2 reader = new h_2();
-      reader.e(U_2.f(C_2.a(Q6.e_2.POSSIBLE_FORMATS, sb.v_2.e(Q6.a_2.QR_CODE))));
-      m_2 result = reader.b(whiteDecoder);
+      m_2 result;
+      try
+      {
+        result = decode(luminance, width, height);
+      }
+      catch (Exception notFound)
+      {
+        result = decode(invert(luminance), width, height);
+      }
       String text = result.f();
       this.onCodeScanned.z(text);
     }
@@ -95,6 +136,34 @@
     }
   }
   
+  /**
+   * Decodes tightly packed luminance with a reader limited to QR codes. Throws when no code is
+   * found.
+   */
+  private static m_2 decode(byte[] luminance, int width, int height)
+    throws Exception
+  {
+    j_2 source = new j_2(luminance, width, height, 0, 0, width, height, false);
+    c_2 bitmap = new c_2(new k_2(source));
+    h_2 reader = new h_2();
+    reader.e(U_2.f(C_2.a(Q6.e_2.POSSIBLE_FORMATS, sb.v_2.e(Q6.a_2.QR_CODE))));
+    return reader.b(bitmap);
+  }
+  
+  /**
+   * Returns a copy with every brightness value v replaced by 255 - v, turning light-on-dark codes
+   * into dark-on-light ones.
+   */
+  private static byte[] invert(byte[] luminance)
+  {
+    byte[] inverted = new byte[luminance.length];
+    for (int i = 0; i < luminance.length; i++)
+    {
+      inverted[i] = (byte)(255 - (luminance[i] & 0xFF));
+    }
+    return inverted;
+  }
+  
   public static final class Companion
   {
     public Companion(Ib.k_2 marker)
